The top and bottom fade strips of the wheel list each spell out their own rectangle and their own gradient, although they differ only in position, paint and colour order. A change to the strip geometry therefore has to be repeated in several places, and a missed one would misalign a strip with its fade. Describe the shared geometry once, with both strips looking exactly as they do today.

The two strips are the same shape at different heights, but the code does not say so. In `draw`, the top strip is a rectangle from 0 to `maskHeightPx`, and the bottom strip is one from `height - maskHeightPx` to `height`. Both start at x = 0 and span the full width. In the shader code the same two vertical ranges appear again as the end points of two `LinearGradient` calls, which otherwise differ only in colour order. The vertical extent of a strip is thus written four times, and each gradient must match its rectangle for the fade to end at the strip's edge.

What identifies a strip is its top coordinate, because its bottom is always `maskHeightPx` further down. I therefore want one private helper that draws a strip from a top and a paint, and another that builds the gradient from a top and two colours. Each computes the lower edge as `top + maskHeightPx`. The `canScrollVertically` checks stay in `draw`, since the direction is what really differs between the two cases. I considered a small class holding the paint, colours and position of each strip, but that is more structure than two strips deserve. Drawing one gradient through a translated or flipped canvas would also remove repetition, but it adds canvas state handling to every draw and makes the colour order harder to see.

The one arithmetic difference is the lower edge of the bottom strip, which is now `height.toFloat()` and becomes `(height - maskHeightPx) + maskHeightPx`. With fractional floats that round trip could drift slightly. `maskHeightPx` holds a whole number of pixels, however, and floats represent integers of any realistic view size exactly, so the sum is the height again. I want a comment to record this, because it is what makes the simplification safe.

Take a `height` of 1200 and a `maskHeightPx` of 66. The present lines draw the top strip from 0 to 66 and the bottom strip from 1134 to 1200, with gradients over the same ranges. With the helpers, the tops are 0 and 1134, and adding 66 gives 66 and 1200, so all four ranges are unchanged. A view shorter than a strip behaves the same too: for a `height` of 40 the bottom strip runs from -26 to 40 both before and after.

The colour arguments need care, since both are plain `Int` values and swapping them would still compile. Naming them `topColor` and `bottomColor` makes the reversed order at the bottom readable at the call. A test with a recording canvas should pin both rectangles and their paints, while a rendered image is the better check for fade direction. The generated binding classes refer to this view only by its type, and both helpers are private, so nothing changes for them.

@@ -59,18 +59,20 @@
 
         // A direction of -1 tests upward scrolling, so the top strip is hidden at the very top.
         if (canScrollVertically(-1)) {
-            canvas.drawRect(0f, 0f, width.toFloat(), maskHeightPx, topMaskPaint)
+            drawMask(canvas, 0f, topMaskPaint)
         }
 
         if (canScrollVertically(1)) {
-            canvas.drawRect(
-                0f,
-                height - maskHeightPx,
-                width.toFloat(),
-                height.toFloat(),
-                bottomMaskPaint,
-            )
+            drawMask(canvas, height - maskHeightPx, bottomMaskPaint)
         }
+    }
+
+    /**
+     * Draws one full-width strip that starts at [top]. maskHeightPx is a whole number, so the
+     * bottom strip ends exactly at the view's height.
+     */
+    private fun drawMask(canvas: Canvas, top: Float, paint: Paint) {
+        canvas.drawRect(0f, top, width.toFloat(), top + maskHeightPx, paint)
     }
 
     /**
@@ -84,26 +86,23 @@
         // Before layout the size can be zero, and then the paints keep their previous shaders.
         if (width <= 0 || height <= 0) return
 
-        topMaskPaint.shader = LinearGradient(
-            0f,
-            0f,
-            0f,
-            maskHeightPx,
-            maskStartColor,
-            maskEndColor,
-            Shader.TileMode.CLAMP,
-        )
+        topMaskPaint.shader = maskGradient(0f, maskStartColor, maskEndColor)
         // The colour order is reversed, so the strip is transparent at its inner edge and darkest
         // at the bottom.
-        bottomMaskPaint.shader = LinearGradient(
-            0f,
-            height - maskHeightPx,
-            0f,
-            height.toFloat(),
-            maskEndColor,
-            maskStartColor,
-            Shader.TileMode.CLAMP,
-        )
+        bottomMaskPaint.shader = maskGradient(height - maskHeightPx, maskEndColor, maskStartColor)
     }
 
+    /**
+     * Builds the vertical gradient for the strip that drawMask draws from the same [top].
+     */
+    private fun maskGradient(top: Float, topColor: Int, bottomColor: Int) = LinearGradient(
+        0f,
+        top,
+        0f,
+        top + maskHeightPx,
+        topColor,
+        bottomColor,
+        Shader.TileMode.CLAMP,
+    )
+
 }
